When saving preferences fails, the user can lose their choices. If the request comes back with an error message, the preference cache is emptied anyway, so trying again starts without the selection that was just made. A failure can also reach the callback with no text at all, and UserFacade turns a null into an empty string, which looks the same as success.

A failed save should leave the selection in place for another attempt, and it should always report a readable, non-blank message. Existing error texts and the result of a successful save should stay as they are.

There are two ways for save to report a failure, and they do not agree with each other. The ICatchListener passes e.realMessage to the callback and leaves the cache alone. The block given to requestCatching receives errorMsg, calls cache.clear() without looking at it, and then hands errorMsg to the callback. Whether the user keeps their selection therefore depends on which path the failure takes, and nothing suggests that this is intended.

The unconditional clear is the more harmful part. The header comment explains that the cache is cleared so that the next load fetches again, which makes sense once the server has accepted the new choices. After a failure the server probably still holds the old choices, and the cache is the only place where the new ones live, because select merely flips isSelected on the cached item. As save builds its list from the selected cached items, a second attempt after a failed one would probably send an empty list instead of what the user picked.

Take a user who has selected items A and C, and a request that returns with errorMsg equal to "timeout". At present the cache is cleared and the callback gets "timeout", so the user sees an error and the selection is gone. With the new condition the callback still gets "timeout", but the cache is untouched, and calling save(true) again can send A and C once more.

The second weakness is the text on the listener path. If e.realMessage is null, the callback gets null. UserFacade converts a null result to an empty string before passing it on, so its own caller cannot tell this failure from a save that went through. I have to check how often NetException really lacks a message, but the callback contract should not depend on that. With the change, a null, empty or whitespace-only realMessage becomes "Saving preferences failed. Your selection is kept, please try again.", while a realMessage such as "no network" passes through exactly as it does now.

The condition for success in the request block needs care, because errorMsg could be null or empty when all is well. UserFacade already treats those two alike, so I do the same: either value means success, the cache is cleared, and the callback receives that very value. HomeFeedTest stores whatever save(true) passes to it, so turning an empty string into null, or the reverse, could disturb a check there for no gain. Only a non-empty errorMsg counts as a failure. One made solely of spaces is replaced by the general text, since a blank message helps nobody.

I considered giving the callback a separate success flag or a result type, which would remove the double meaning of null. That would change the signature of save and force both UserFacade and HomeFeedTest to follow, which is too much for this problem. Guaranteeing that a failure always carries non-blank text gives callers the same certainty within the existing String? parameter. For the same reason I leave server and network messages without any prefix, as some screen may already display them directly.

The general text promises that the selection is kept, so it must be true on both paths. It is: the listener never clears the cache, and the request block will clear it only on success. A small private function picks between the given message and the general one, so both paths follow one rule. The cost of keeping the cache is that a later load may show choices that the server has not stored yet. I accept that, because those are the choices the user made and is about to submit again, and the error has told them that the save did not succeed.

Some behaviour stays on purpose. With isSave false, save still returns before doing anything and the callback is not called; that is a documented early exit and not a failure. The header comment does have to change, since it describes the clearing as if it always happened. The meaning of the callback value also deserves a comment on save itself, because callers have had to infer it.

A test should pin down four cases. An errorMsg of "timeout" leaves the cache filled and arrives unchanged. A null or empty errorMsg clears the cache and arrives unchanged. A NetException without a realMessage yields the general text. Finally, a save that fails and is then repeated should send the same ids both times, since that is what the user relies on.

@@ -1,9 +1,10 @@
 /*
  * Toggles preference selection and sends the chosen ids to the server. select flips an item's
  * flag, asks it to refresh and reports the current show list. save joins the itemIds of the
- * selected cached items with commas and posts them, then clears the preference cache so the next
- * load fetches again. Errors reach the callback as a message string, either from the catch
- * listener or from the request's error argument.
+ * selected cached items with commas and posts them. When the request reports no error it clears
+ * the preference cache so the next load fetches again; after an error the cache, and with it the
+ * selection, stays so that save can be tried again. Errors reach the callback as a non-blank
+ * message string, either from the catch listener or from the request's error argument.
  */
 package com.android.leanhub.control.init
 
@@ -17,6 +18,12 @@
 import com.ej.net.biz.NetException
 
 class PreferenceSaver: BaseExecutor() {
+    companion object {
+        // Reported when a failure brings no usable text of its own.
+        private const val SAVE_FAILED =
+            "Saving preferences failed. Your selection is kept, please try again."
+    }
+
     fun select(bean: PreferenceBean, callback: ((List<ItemBean>, ListCallbackArgs) -> Unit)) {
         // Only the flag changes; the cache's show list is not rebuilt.
         bean.isSelected = !bean.isSelected
@@ -30,6 +37,13 @@
         callback(listBack, args)
     }
 
+    /**
+     * Sends the selected preferences to the server.
+     *
+     * The callback gets null or an empty string when the save succeeded. Any other value is the
+     * message of a failure; it is never blank, and the cached selection is still there, so the
+     * caller may simply call save again.
+     */
     fun save(isSave: Boolean, callback: ((String?) -> Unit)) {
         // With isSave false nothing is sent and the callback is never called.
         if (!isSave) {
@@ -63,13 +77,24 @@
 
         val l = object : ICatchListener {
             override fun onError(e: NetException) {
-                callback(e.realMessage)
+                // A null here would look like success to the caller.
+                callback(failureMessage(e.realMessage))
             }
 
         }
         requestCatching(bean, l) { errorMsg, _ ->
-            cache.clear()
-            callback(errorMsg)
+            if (errorMsg.isNullOrEmpty()) {
+                cache.clear()
+                callback(errorMsg)
+            } else {
+                // The cache holds the only copy of the unsaved selection, so it is not cleared.
+                callback(failureMessage(errorMsg))
+            }
         }
     }
+
+    // Keeps the given text as it is and falls back to the general one when it is null or blank.
+    private fun failureMessage(reason: String?): String {
+        return reason?.takeIf { it.isNotBlank() } ?: SAVE_FAILED
+    }
 }
